Hidden-list entries can be lost when more than one hide, unhide or delete request is in flight. The hide and unhide flows read the hidden list when they are requested, not when each item finishes, and each success writes that old copy back over the whole file. A second request queued meanwhile, such as hiding one video while another is being unhidden, can therefore drop the other request's entries. A hidden file whose entry is lost disappears from the app. Every update to a hidden list should start from the file as it is now, and overlapping updates must not overwrite each other.

Today hideMedia and unhideMedia each take a snapshot of the hidden list when they are called. They use getHiddenMusic or getHiddenVideo depending on type, and that snapshot is captured by the item listener of the OperationTask they build. Each successful item edits the snapshot, adding the hidden copy or removing the restored item, and saveHidden rewrites the entire file from it. saveHidden serialises every element and overwrites the file. Whatever the snapshot lacks is therefore erased from disk.

The snapshot is taken at request time, before the task has even been handed to OperationManager.execute. I do not know whether OperationManager runs tasks one after another or in parallel. It probably queues them, but that does not help. If a hide task is still running when an unhide is requested, the unhide snapshot is taken before the hide has written its additions. Whichever task saves last decides what the file holds.

A concrete case: the video list file holds entries A and B. The user starts hiding C, so task 1 snapshots [A, B]. Before task 1 finishes, the user unhides A from the private list, so task 2 also snapshots [A, B]. Task 1 moves C and writes [A, B, C]. Task 2 moves A back, removes A from its copy and writes [B]. C's file now sits under HIDE_DIR with no entry, so getHiddenVideo never returns it. The user has no way to reach it from the app. With per-update rereads, task 2 reads [B, C] and writes [B, C]. A no longer appears on reread because loadHidden drops entries whose path does not exist, and A has just been moved away. The result is correct whichever task runs first.

The delete branch of deleteMedia already rereads the list per item. It calls getHiddenVideo, removes the item and saves. However, it does this without any coordination, so its read and its write can straddle a save from a hide task holding a stale copy. That branch is part of the same problem. Routing it through the same guarded update fixes all three writers at once.

I can see two options here. One is to keep the snapshot but reload it at the start of each item callback. That narrows the window but does not close it, because two callbacks on different threads can still interleave their read and write. The other is a single lock around each read-modify-write. I take the lock, because it is the only option that makes an update atomic with respect to the file. The data is a small JSON file rewritten whole, so holding a lock for one read and one write costs nothing noticeable.

So I introduce a private lock object and two private helpers, one that adds an item to a type's list and one that removes it. Each helper takes the lock, calls loadHidden for the type, applies the single change and calls saveHidden while still holding the lock. hideMedia's callback uses the add helper with the copy that carries the hidden path. unhideMedia's callback and the del branch of deleteMedia use the remove helper. The up-front snapshots in hideMedia and unhideMedia go away, since nothing uses them any more. That also saves a needless file read when a request comes in.

The helpers call loadHidden directly and not getHiddenVideo. getHiddenVideo sorts with MediaSetSorter.of(-14), and that order only matters to the caller reading the list. Sorting before every save just reorders the file for no reader's benefit. As a result the video file is no longer written in sorted order by hide and delete. The only reader of the file is loadHidden, and getHiddenVideo sorts on every read, so callers such as VideoListFragment and HideVideoActivity still get the same sorted list. For music nothing changes: getHiddenMusic was already file order, and appending keeps it.

The lock also has to cover the plain readers and the public saveHidden, or the guarantee is only half there. Inside loadHidden I read the file contents under the lock, so a getHiddenVideo call from a screen cannot see the file between createFile and writeString. Inside saveHidden I wrap the create-and-write pair in the same lock, so an outside caller of saveHidden is serialised against the helpers. The test calls it directly to reset the list, for example. Java monitors are reentrant, so the helpers can hold the lock and still call loadHidden and saveHidden, which take it again. JSON parsing and MediaItem building in loadHidden stay outside the lock, because they work only on the string already read.

I have to check which thread the item callbacks run on. They may be the main thread or the worker. The lock is correct either way, and the critical section is one small file read and write. The existing code already wrote the file in those callbacks, so I add only one small read per item in hide and unhide, plus ordering.

The failure behaviour stays as it was. saveHidden still logs and swallows exceptions, and loadHidden still returns a partial or empty list on a parse failure. The remove helper relies on MediaItem equality just as hiddenLs.remove and hiddenVideo.remove did before, so matching is unchanged. In the unhide and delete cases the entry often no longer exists on disk anyway, and loadHidden filters it out before the remove runs. Duplicates are still collapsed by the LinkedHashSet in loadHidden on the next read, exactly as now.

One subtle difference in hideMedia: before, a second success in the same batch appended to a snapshot that already held the first item. Now each success rereads the file, which already holds the first item because the previous callback saved it. The batch outcome is the same, and a batch that stops partway still leaves the file matching exactly what was moved. The header comment describes the old snapshot scheme, so I rewrite that sentence to say that every update rereads and rewrites under a lock. I also replace the comments in unhideMedia and deleteMedia that describe the shared copy and the per-item reload.

Nothing public changes shape. unhideMedia, hideMedia, deleteMedia, saveHidden, getHiddenMusic and getHiddenVideo keep their signatures. HIDE_DIR is untouched, which matters because PathHelper builds hidden paths from it. The JSON keys and file names are not touched, so lists saved by earlier builds load exactly as before.

A test should pin down the overlap case directly. Save a list with one existing file, then run a hide and, before its callback, an unhide of the first entry. The hidden list afterwards must contain the newly hidden item and not the unhidden one. A simpler check also helps: call saveHidden with an empty list, hide two items in one batch, and assert that getHiddenVideo returns both with paths under HIDE_DIR. That extends what the existing hide test already asserts.

@@ -3,10 +3,11 @@
  * items run by OperationManager, and per-item and finish callbacks keep the media database, the
  * play queue and event listeners in step. Hidden items are kept out of the media database and
  * stored as JSON arrays in two files under HIDE_DIR: type 0 is music, any other type is video.
- * loadHidden reads these files and saveHidden rewrites them whole. The hide and unhide flows load
- * the hidden list once before the task, then edit that in-memory copy and rewrite the file after
- * every successful item, so a batch that stops partway still leaves the file matching what was
- * moved.
+ * loadHidden reads these files and saveHidden rewrites them whole. Every change to a hidden list
+ * made by the hide, unhide and delete flows rereads the file, applies one item's change and
+ * rewrites it while holding HIDDEN_LOCK. Overlapping tasks therefore never write back a stale copy
+ * over each other's entries, and a batch that stops partway still leaves the file matching what
+ * was moved.
  */
 package app.storage;
 
@@ -77,13 +78,16 @@
     public static final String HIDE_DIR = Environment.getExternalStorageDirectory() + "/VideoPlayer/Hide_File/";
 
     /**
+     * Guards reads and writes of the hidden-list files, and every read-modify-write of them, so
+     * one task's save cannot land between another task's read and write.
+     */
+    private static final Object HIDDEN_LOCK = new Object();
+
+    /**
      * Moves each item back to the path PathHelper.getOriginalPath derives from its current path,
      * with a progress dialog. Items that fail to move stay in the hidden list and keep their path.
      */
     public static void unhideMedia(final Context context, List items, final int type) {
-        // Shared by every item callback of this task; each success removes the matching entry from
-        // this copy and rewrites the file.
-        final List hiddenLs = type == 0 ? getHiddenMusic() : getHiddenVideo();
         List tasks = ListUtils.map(items, new ListUtils.Converter<MediaItem, OperationItem>() {
             @Override
             public OperationItem convert(MediaItem item) {
@@ -105,8 +109,9 @@
                 if (success) {
                     MediaTaskData data = (MediaTaskData) item.getData();
                     MediaItem mediaItem = data.getItem();
-                    hiddenLs.remove(mediaItem);
-                    saveHidden(hiddenLs, type);
+                    // Rereads the list under the lock, so entries another task saved since this
+                    // one was requested are kept.
+                    removeHidden(mediaItem, type);
                     mediaItem.setPath(data.getNewPath());
                     List itemLs = MediaItemUtils.singletonList(mediaItem);
                     MediaDao.insertItems(itemLs);
@@ -160,12 +165,11 @@
                         MediaItem mediaItem = ((MediaTaskData) item.getData()).getItem();
                         List itemLs = MediaItemUtils.singletonList(mediaItem);
                         if (mediaItem != null) {
-                            // Reloads the hidden video list for every item and rewrites it without
-                            // this one, so the file stays in step item by item.
+                            // Rereads the hidden video list under the lock for every item and
+                            // rewrites it without this one, so the file stays in step item by item
+                            // even while a hide or unhide task is saving.
                             if (del) {
-                                List hiddenVideo = HiddenMediaHelper.getHiddenVideo();
-                                hiddenVideo.remove(mediaItem);
-                                HiddenMediaHelper.saveHidden(hiddenVideo, 1);
+                                removeHidden(mediaItem, 1);
                             } else {
                                 MediaDao.removeItems(itemLs, true);
                             }
@@ -272,7 +276,12 @@
     private static ArrayList loadHidden(int type) {
         LinkedHashSet items = new LinkedHashSet();
         String fileName = type == 0 ? ".hide_music" : ".hide_video";
-        String json = IoUtils.readString(new File(HIDE_DIR, fileName));
+        String json;
+        // Read under the lock so a save in progress is never seen half written; parsing below
+        // works on the string alone and needs no lock.
+        synchronized (HIDDEN_LOCK) {
+            json = IoUtils.readString(new File(HIDE_DIR, fileName));
+        }
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
@@ -327,6 +336,32 @@
     }
 
     /**
+     * Appends one item to the type's hidden-list file. The file is read again and rewritten while
+     * HIDDEN_LOCK is held, so entries written by other tasks since this one was requested are
+     * kept. The list is taken from loadHidden unsorted; getHiddenVideo sorts on every read.
+     */
+    private static void addHidden(MediaItem item, int type) {
+        synchronized (HIDDEN_LOCK) {
+            ArrayList hidden = loadHidden(type);
+            hidden.add(item);
+            saveHidden(hidden, type);
+        }
+    }
+
+    /**
+     * Removes the entry equal to the item from the type's hidden-list file, rereading and
+     * rewriting it under HIDDEN_LOCK like addHidden. An entry whose file is already gone is
+     * dropped by loadHidden before the removal, with the same result.
+     */
+    private static void removeHidden(MediaItem item, int type) {
+        synchronized (HIDDEN_LOCK) {
+            ArrayList hidden = loadHidden(type);
+            hidden.remove(item);
+            saveHidden(hidden, type);
+        }
+    }
+
+    /**
      * Without both a safe password and a security question, the stored pattern and number
      * passwords are reset to empty and the items go to HideVideoActivity, and nothing is moved
      * here. Otherwise each item is moved to PathHelper.getHiddenPath of its path, with a progress
@@ -341,7 +376,6 @@
             HideVideoActivity.startWithItems(activity, (ArrayList) items);
             return;
         } else {
-            List hidden = type == 0 ? getHiddenMusic() : getHiddenVideo();
             List tasks = ListUtils.map(items, new ListUtils.Converter<MediaItem, OperationItem>() {
                 @Override
                 public OperationItem convert(MediaItem item) {
@@ -365,8 +399,9 @@
                         // database removal and the play-queue lookup that follow.
                         MediaItem hiddenItem = new MediaItem(mediaItem);
                         hiddenItem.setPath(data.getNewPath());
-                        hidden.add(hiddenItem);
-                        saveHidden(hidden, type);
+                        // Rereads the list under the lock before appending, so a concurrent
+                        // unhide or delete does not lose this entry or revive its own.
+                        addHidden(hiddenItem, type);
                         List list = MediaItemUtils.singletonList(mediaItem);
                         MediaDao.removeItems(list, true);
                         PlayQueue.QueueResult result = VideoController.getInstance().removeItems(list);
@@ -579,9 +614,13 @@
             }
             String fileName = type == 0 ? ".hide_music" : ".hide_video";
             File file = new File(HIDE_DIR, fileName);
-            // Makes sure the file exists before the contents are written.
-            FileUtils.createFile(file.getAbsolutePath(), false);
-            IoUtils.writeString(array.toString(), file, false);
+            // Written under HIDDEN_LOCK so a reader never sees the file between the create and
+            // the write, and an update that rereads the file waits for this write to finish.
+            synchronized (HIDDEN_LOCK) {
+                // Makes sure the file exists before the contents are written.
+                FileUtils.createFile(file.getAbsolutePath(), false);
+                IoUtils.writeString(array.toString(), file, false);
+            }
         } catch (Exception e) {
             Logger.error("MediaSafe", e);
         }
